Listeners on the member relationship object do not hear each result exactly once. When a friend action ends with the same message as the previous one, for example a request that is sent again, the toast text does not change and the user sees nothing, as if the action had no effect. When the relationship number does change, its listeners are told twice for one update. Each stored relationship number and each toast message should reach listeners once, whether or not it repeats the previous value. Message texts and stored values stay as they are.

The object exposes two observable fields, one for the relationship number and one for the toast text, and screens learn about results by listening to them. What matters to a listener is how often it is called per result. Right now neither field gets that right, and they go wrong in opposite directions: the toast can stay silent, while the relationship can speak twice.

The toast side is the one a user notices. setToastField picks a text by tip type and passes it straight to toastField.set. As the comment in setRelationship already says, set skips notification when it is given the same object. The texts are string literals, and a literal is always the same object, so choosing the same tip type twice in a row stores nothing new and notifies nobody.

Take tip type 1 twice. The first setToastField(1) moves the field from whatever it held to "请求已发送，请等待对方接受" and listeners run. The second call hands set the very same literal, set sees no difference, and listeners do not run. EmployeeDetailFragment and MemberDetailFragment both attach a property-changed callback to this field, probably to show the toast, so the second request looks as if it had been ignored. With the new code both calls notify once.

The relationship side has the reverse problem. setRelationship calls set and then always calls notifyChange, because small boxed Integers are cached and a repeated number would otherwise be swallowed. That cures the repeat but overshoots in the ordinary case. If the field is null and 3 arrives, set notifies because the reference changed, and notifyChange then notifies again. If 3 arrives a second time, set is silent and notifyChange gives the single call. So a real change is announced twice and a repeat once.

That double call is not harmless in principle. EmployeeDetailFragment listens to the relationship field with its own callback, so whatever it does there runs twice for one change. A generated binding reads the same field as well; it probably folds the two signals into one rebind, but a plain callback has no such protection. The fix should give 3 after null one notification, and 3 after 3 one notification.

The quickest repair for the toast would be to copy the relationship pattern and add notifyChange after set. I don't want that, because it would spread the double call to the toast field: a new message would then probably be shown twice. Clearing the toast to null before setting it is no better, since listeners would get a call carrying null and might try to display it.

Instead I want one small helper that both fields use. It compares the stored value with the new one by reference, exactly the test that set makes, and takes one of two paths: the same object means notifyChange alone, a different object means set alone. Since the two tests agree, exactly one path notifies in every case. I call it announce, and it is generic over the field's type so that the Integer field and the String field share it.

The reference comparison is deliberate, even though it looks like the classic mistake with boxed numbers. If I used equals, a number outside the Integer cache, say 200 arriving twice, would count as equal and go through notifyChange; that would also notify once, but it would leave the older box in the field. With the reference test, the second 200 is normally a different box, so set stores it and notifies once. Either way one call results, and mirroring set keeps the reasoning simple. The helper needs a comment on this so that nobody tidies it into equals without thought.

For the toast I also split choosing the text from announcing it. A lookup returns the text for types 1 to 4 and null for any other type, and setToastField announces only when there is a text. The rule that unknown types leave the previous toast unchanged therefore holds, and it now matters a little more: such a type must not re-announce the old text, because a listener would show a stale message. With one announcing line instead of four, a later tip type cannot slip past the once-only rule.

What callers notice is limited to the number of calls. The field types, the four texts and the stored values are the same, and so are the signatures. A listener that happened to rely on the second relationship call would lose it, but both calls carried the same number, so I see no sensible use for that. A screen that gets the same toast text from two separate results will now show it twice. That is the aim, though it still has to be checked that the server does not answer a single action with two payloads that map to the same text.

The comments need attention too. The note in setRelationship explains why notifyChange follows set, which stops being true, so its reasoning moves to the helper. The relationship field's description should state the once-per-update promise. The toast field has no description at all, and since listeners depend on its behaviour on a repeat, it deserves one. The class summary gets the same promise in a sentence.

A test should attach a counting callback to each field and drive the object through its normal updates. For the relationship, 3 after null should count one, a second 3 should bring the total to two, and a change to 1 should bring it to three; under the present code the first step alone counts two. For the toast, two results in a row with the request-sent message should count two, where today they count one. A tip type without a text should leave both the count and the stored text alone, and 200 sent twice is worth including to cover numbers outside the Integer cache.

@@ -4,8 +4,9 @@
  * context to act. The constructor registers this object under the target member id and under the
  * exception key, so results arrive later through update. update reads a relationship number from a
  * JSON payload, stores it, maps a result code to a toast message and may fire the friend-request
- * callback, while exceptions go to setException. clear asks the context to stop delivering updates
- * to this object.
+ * callback, while exceptions go to setException. Listeners hear every stored relationship number
+ * and every toast message exactly once, even when it repeats the previous one. clear asks the
+ * context to stop delivering updates to this object.
  */
 package com.bl.function.user.contacts.vm;
 
@@ -26,7 +27,8 @@
     private String targetMemberId;
 
     /**
-     * Relationship number from the latest update; null until the first one arrives.
+     * Relationship number from the latest update; null until the first one arrives. Listeners are
+     * notified once per update, also when the number is the same as before.
      */
     private ObservableField<Integer> peopleRelationshipField;
 
@@ -35,6 +37,10 @@
      */
     public PeopleRelationshipCallback peopleRelationshipCallback;
 
+    /**
+     * Text of the latest toast; null until the first one. Listeners are notified once per message,
+     * also when the text is the same as before, so that a repeated action is confirmed again.
+     */
     private ObservableField<String> toastField;
 
     public PeopleRelationshipVM(String memberId) {
@@ -73,22 +79,28 @@
     }
 
     private void setToastField(int tipType) {
-        // Types outside 1 to 4 leave the previous toast text unchanged.
+        String text = toastTextFor(tipType);
+        // Types without a text leave the previous toast unchanged and must not announce it again.
+        if (text != null) {
+            announce(this.toastField, text);
+        }
+    }
+
+    /**
+     * Gives the toast text for a tip type, or null for types outside 1 to 4.
+     */
+    private String toastTextFor(int tipType) {
         switch (tipType) {
             case 1:
-                this.toastField.set("请求已发送，请等待对方接受");
-                break;
+                return "请求已发送，请等待对方接受";
             case 2:
-                this.toastField.set("好友添加成功");
-                break;
+                return "好友添加成功";
             case 3:
-                this.toastField.set("好友删除成功");
-                break;
+                return "好友删除成功";
             case 4:
-                this.toastField.set("关注成功");
-                break;
+                return "关注成功";
             default:
-                break;
+                return null;
         }
     }
 
@@ -96,10 +108,8 @@
      * 设置与该人的关系
      */
     private void setRelationship(int relationship) {
-        this.peopleRelationshipField.set(relationship);
-        // set skips notification when given the same object, as cached small Integers are, so
-        // notifyChange makes bound views refresh on a repeated value.
-        this.peopleRelationshipField.notifyChange();
+        // A repeated number is announced too, so bound views refresh on every update.
+        announce(this.peopleRelationshipField, relationship);
     }
 
     /**
@@ -178,6 +188,21 @@
         }
     }
 
+    /**
+     * Stores the value in the field and notifies the field's listeners exactly once, whether or
+     * not the value repeats the stored one.
+     */
+    private <T> void announce(ObservableField<T> field, T value) {
+        // set skips notification when given the same object, as string literals and cached small
+        // Integers are. Comparing references here, not with equals, matches that test, so only one
+        // of the two calls ever notifies.
+        if (field.get() == value) {
+            field.notifyChange();
+        } else {
+            field.set(value);
+        }
+    }
+
     public void clear() {
         RelationshipContext.getInstance().removeObserver(this);
     }
